Blurring a bitmap fails outright whenever the caller asks for a radius above 25, because the platform blur script only accepts radii up to that limit and throws for anything larger. Screens that want a heavy frosted-glass look must currently clamp the value themselves and accept a weaker blur than they asked for. The helper should accept larger radii and produce a visibly stronger blur that grows with the requested radius. It should keep blurring the caller's bitmap in place and return it. Radii from 1 to 25 must look exactly as they do today.

Today `blurBitmap` builds one `ScriptIntrinsicBlur`, sets the caller's radius with `setRadius(radius)`, and runs a single `forEach(output)` before copying `output` back into the bitmap. The comment right above `setRadius` already states the limit: the intrinsic accepts a radius only above 0 and up to 25. Anything else throws. A request for radius 40 never blurs anything; it ends in an exception that reaches the caller. That is the gap.

The way out comes from how Gaussian blurs compose. Blurring twice with Gaussians adds their variances, so n passes of radius r behave roughly like one pass of radius r·sqrt(n). For a requested radius R above 25, I pick the smallest n with R/sqrt(n) ≤ 25, which is n = ceil((R/25)²), and run n passes at R/sqrt(n). The sigma mapping inside the intrinsic is probably affine rather than strictly proportional to the radius, so this is an approximation. It is still monotone and close enough for a visual effect, and it needs no new API.

The other option is to downscale the bitmap, blur it, and upscale it again. That would replace the in-place, same-size allocation scheme the method relies on. It would also need extra bitmaps and scaling calls the file does not use now, and it softens edges differently from a true Gaussian. Multiple passes keep the existing pair of allocations and the existing cleanup.

For the passes I ping-pong between `input` and `output`. The intrinsic cannot read and write the same allocation, but the two share one type, so each pass reads from one and writes into the other. Local `source` and `target` references swap after every pass, and the result is always in `source` when the loop ends. That is what gets copied into the bitmap. The local variables `input` and `output` themselves are never reassigned, so the finally block still destroys both exactly once. `input` was created with `USAGE_SCRIPT`, so a script may write into it.

I put the pass computation in a small private static helper beside a named constant for the per-pass limit. The arithmetic gets a name, and the limit is no longer a number buried in a comment. The per-pass radius is additionally capped with `Math.min` at that constant. Mathematically R/sqrt(ceil((R/25)²)) never exceeds 25, but the cap guards against floating-point rounding in the division. When R is an integer multiple of 25 the value is exactly 25 anyway, because n is then a perfect square. The header comment describing the flow has to change too. It currently says the blur writes into the output allocation and that result is copied back, which is no longer true for multi-pass radii.

Edge cases come next. For radius 1 to 25 the helper returns 1 pass, sqrt(1) is 1, and the pass radius equals the requested radius. The script sees the same value, a single `forEach` writes into `output`, and `output` is copied back, so behaviour is unchanged. Radius 0 or a negative radius also yields one pass and is passed through unchanged, so `setRadius` still throws as before. That keeps the exception contract for genuinely invalid input. `setRadius` now runs before `setInput`, which does not matter because nothing runs until `forEach`. Cost grows quadratically: radius 100 needs 16 passes, which is worth stating in the comment.

Two examples. With radius 10, today and afterwards the script blurs once at 10.0 into `output`. With radius 40, today `setRadius(40)` throws. Afterwards the pass count is ceil(1.6²) = ceil(2.56) = 3, and each pass uses about 23.09, giving an effective radius near 23.09·1.732 ≈ 40. Passes 1 and 3 write into `output`, pass 2 into `input`, and the final copy comes from `output`. With radius 50 there are 4 passes of exactly 25.0, and the last one lands in `input`.

A test should pin down that the helper returns 1 for 25 and below, 2 for 26, 3 for 40 and 4 for 50. An instrumented test should check that radius 40 no longer throws, returns the same bitmap instance, and changes pixels more than radius 25 does. It should also check that radius 0 still throws.

@@ -1,8 +1,11 @@
 /*
  * Blurs a bitmap in place with the platform's ScriptIntrinsicBlur and returns the same bitmap
  * object. A RenderScript context, an input and an output allocation, and the script are created in
- * that order. The blur writes into the output allocation, and the result is then copied back over
- * the source pixels. The finally block releases whatever was created even when a step throws, and
+ * that order. A radius up to 25 is applied in a single pass from the input into the output
+ * allocation. A larger radius is split into several smaller Gaussian passes that alternate between
+ * the two allocations, since the variances of successive Gaussian blurs add up. The last result is
+ * then copied back over the source pixels. The finally block releases whatever was created even
+ * when a step throws, and
  * any RSRuntimeException still reaches the caller.
  */
 package app.blur;
@@ -18,6 +21,22 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class RenderScriptBlur {
+
+    // Largest radius that ScriptIntrinsicBlur accepts in a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
+     * Number of passes needed so that each pass stays within MAX_PASS_RADIUS while the combined
+     * blur approximates the requested radius. Blurring n times with radius r behaves roughly like
+     * one blur with radius r * sqrt(n), so the count grows with the square of the radius.
+     */
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blurBitmap(Context context, Bitmap image, int radius)  throws RSRuntimeException  {
@@ -36,13 +55,25 @@
             // final copy back into the bitmap fits.
             output = Allocation.createTyped(rs, input.getType());
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setInput(input);
-            // ScriptIntrinsicBlur accepts a radius only above 0 and up to 25; other values throw.
-            blurScript.setRadius(radius);
-            blurScript.forEach(output);
+            // ScriptIntrinsicBlur accepts a radius only above 0 and up to 25 per pass. Larger
+            // radii are spread over several passes; 0 or a negative radius still throws here.
+            int passes = passCount(radius);
+            float passRadius = Math.min((float) (radius / Math.sqrt(passes)), MAX_PASS_RADIUS);
+            blurScript.setRadius(passRadius);
+            // The script cannot read and write the same allocation, so the passes alternate
+            // between the two allocations; after the loop the latest result is in source.
+            Allocation source = input;
+            Allocation target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
             // This overwrites the caller's bitmap, so the bitmap must be mutable, and the returned
             // reference is the argument itself.
-            output.copyTo(image);
+            source.copyTo(image);
         } finally {
             if (rs != null) {
                 // From API 23 onward, releaseAllContexts frees every RenderScript context in the
